The audio rules tests leave several paths untested. The repeat-mode test only starts from the last track, so nobody checks that OFF and ALL_TRACKS move on from the first track, or that ONE_TRACK keeps playing the same file. The error test only uses a single-track list. It never covers a bad track that is asked for by index or reached when the previous track ends, nor whether the player still works afterwards. The row test never has an empty cache. These are the rules the audio jobs depend on, so all of these cases should be pinned down.

The repeat-mode test covers a narrow path. It plays track 0 of a two-track list with no mode set. Then it switches to ONE_TRACK and ALL_TRACKS while sitting on index 1, and finally sets OFF on index 1. Every explicit mode is only seen at the end of the list. Explicit OFF with a following track is never tried, and neither is ALL_TRACKS from index 0. A service that wrapped to 0 at every completion under ALL_TRACKS would pass, because from index 1 a wrap and a plain advance give the same answer. Index 1 is the last track, so the next index is 0 either way.

The checks inside that test are thin as well. After ONE_TRACK's completion only `list.getCurrentIndex()` is asserted. A service that kept the index at 1 but stopped playing would still pass. The first completion checks index and state but not which item the player holds. I want both points sharpened with assertions on `player.getState()` and `player.getCurrentItem().uri`. Both calls already appear in the file. This adds checks and drops none.

For the missing mode paths I add one test on a two-track list that always starts from index 0. With OFF set explicitly, the end of welcome.wav should give index 1, state Playing and item claims.wav. Today nothing checks that an explicit OFF behaves like the unset default when a following track exists. With ALL_TRACKS, after `setCurrentIndex(0)` and `play(0, null)`, completion should give index 1, not 0. That is the case the existing test cannot tell apart from wrapping. With ONE_TRACK from index 0, completion should leave index 0, keep the state Playing, and hold welcome.wav.

Here are the values concretely. Under the present test, a faulty ALL_TRACKS that always resets to 0 goes from index 1 to 0, which is what is asserted, so it passes. Under the new test the same faulty rule goes from index 0 to 0, while the assertion wants 1, so it fails. For ONE_TRACK from index 0, a service that re-prepared the track and then sat in Paused would pass today, because only the index is read. The new assertion on `PlaybackState.Playing` catches it.

Each step of the new test resets the list with `setCurrentIndex(0)` and then calls `play(0, null)`. The existing test already uses this pattern when it goes back to index 1 under OFF. `play` waits on `player::isPlaying`, and `completeTrack` advances the main looper by `AudioHost.TRACK_MILLIS` and waits until the state leaves Preparing. So each step starts from a playing track and ends settled, as the existing test relies on.

I considered a three-track list so that "middle track" could be shown directly. The only assets the file already shows to be playable are welcome.wav and claims.wav, and any other name might be as absent as missing.wav. A repeated file name might clash inside the expander. Two tracks, started from index 0, are enough to tell advance from wrap.

The error test builds a one-file list and sends a play intent with no index. The failing track is then the only one, and the test cannot show that the message names the track that failed rather than, say, the first track of the list. It also cannot show how the player behaves afterwards. I add a case with "welcome.wav", "missing.wav" that asks for index 1. The message should be "Unable to play missing.wav" and the state Stopped. That follows from the rule the existing test states: an unopenable track is reported and playback stops. The new case then calls `play(0, null)` and expects Playing on welcome.wav. A failure should not leave the service stuck. If the service instead skipped silently to another track, this test would catch it. I believe stopping is the intended rule, since the existing test's name says so.

The second new error case reaches the bad track by completion rather than by request. It plays index 0 of the same list, calls `completeTrack()`, waits for the error broadcast, and asserts the message and the Stopped state. This is the realistic path: a list whose second file has gone missing should not fail silently when the first file ends. `completeTrack` waits only for the state to leave Preparing. The error broadcast may arrive through a separate step, so I also wait with `host.until(() -> !errors.isEmpty())` before reading it.

To avoid copying the intent-building and broadcast-collection code into each error test, I add a helper, `playExpectingError(int index)`. It registers for `AudioService.ERROR` through `AudioHost.broadcasts` before starting the service, so no broadcast can slip past. It then starts ACTION_PLAY with `EXTRA_TRACK_INDEX`, waits for the first error, and returns its `EXTRA_ERROR_MESSAGE`. The existing error test stays as it is. It deliberately sends no index, and that path is worth keeping separate. The completion case collects its own list because it must register before the normal `play` call.

The header comment describes how playback starts and ends in these tests. It should also say how a failing play is started, so a reader knows where the error message comes from. The class javadoc lists the rules covered. It already names failure, but not recovery after failure or rows without queued entries, so I adjust it to match.

The row test registers a cache in which only welcome.wav is queued, and puts the current track at index 1. Row 1 hides its cache state, but that is the only hidden-state row, and the current row is the one with nothing queued. Nothing checks a list whose current row is 0, or a cache with no entries at all. I add a test that registers an empty `AudioCacheMap(null)` under "audio_cache.dat", sets index 0 and Paused, and binds both rows. Row 0 should be activated, with a visible play icon created from `R.drawable.ic_audio_paused` and cache_state GONE. Row 1 should not be activated, with the play icon INVISIBLE and cache_state GONE. The existing test's own comment says an entry that is not queued hides its cache state, so GONE for both rows follows from that rule.

One edge case in that test is that `registerCache` is called under the same name the other row test uses. Each test gets a fresh host, but the registry is probably static. Registering the empty map explicitly, rather than relying on none being present, keeps the new test independent of order. It also shows that a later registration replaces the earlier one, which is probably how the adapter finds its cache. I keep the Paused state so the icon assertion can reuse the one drawable the file already references.

None of this touches the helpers callers might depend on. `bind`, `bundledList`, `play` and `completeTrack` keep their signatures and behaviour, and the one new helper is private. The imports already cover everything used: `List`, `Intent`, `View`, `ImageView`, `TextView`, `Looper`, `Duration` and `shadowOf`. Assertions keep the file's `assertEquals(true, …)` style rather than bringing in `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks AudioService and AudioListAdapter directly rather than through a screen. Each test gets a
  * new AudioHost and the single player instance that the host creates. Lists are made of bundled
  * assets by bundledList. Playback starts with a play intent that the host delivers, and a track
- * ends when the main looper is advanced by the track length.
+ * ends when the main looper is advanced by the track length. A play that is expected to fail is
+ * started by playExpectingError, which returns the message of the first error broadcast.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the audio jobs rest on: how AudioService goes on after a track, fails, and finds a list; how rows show state. */
+/**
+ * The rules the audio jobs rest on: how AudioService goes on after a track, fails and recovers, and
+ * finds a list; how rows show state, with and without queued entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerRulesTest {
     private AudioHost host;
@@ -49,10 +53,13 @@
         completeTrack();
         assertEquals(1, list.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("claims.wav", player.getCurrentItem().uri);
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // ONE_TRACK plays index 1 again instead of moving on.
-        completeTrack();
-        assertEquals(1, list.getCurrentIndex());
+        // ONE_TRACK plays index 1 again instead of moving on, and playback continues.
+        completeTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("claims.wav", player.getCurrentItem().uri);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the last index of this two-track list, 1, back to 0, and the list
         // records that it is playing.
@@ -66,6 +73,37 @@
         play(1, null);
         completeTrack();
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+    }
+
+    @Test
+    public void repeatModesFromTheFirstTrackMoveOnOrHoldAsTheySay() {
+        Playlist list = bundledList("welcome.wav", "claims.wav");
+        player.setPlaylist(list);
+
+        // An explicit OFF behaves like no mode at all while a following track exists.
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        play(0, null);
+        completeTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("claims.wav", player.getCurrentItem().uri);
+
+        // ALL_TRACKS only wraps at the end of the list; from index 0 it moves on to 1 like OFF.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        play(0, null);
+        completeTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+
+        // ONE_TRACK holds index 0 and keeps playing welcome.wav.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(0);
+        play(0, null);
+        completeTrack();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("welcome.wav", player.getCurrentItem().uri);
     }
 
     @Test
@@ -75,6 +113,31 @@
         host.app.startService(new Intent(AudioService.ACTION_PLAY).setClass(host.app, AudioService.class));
         host.until(() -> !errors.isEmpty());
         // The message names the file exactly as it was given to bundledList.
+        assertEquals("Unable to play missing.wav", errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+    }
+
+    @Test
+    public void missingTrackAskedForByIndexStopsAndAGoodTrackCanStillBePlayed() {
+        player.setPlaylist(bundledList("welcome.wav", "missing.wav"));
+        // The message names the track at index 1, not the first track of the list.
+        assertEquals("Unable to play missing.wav", playExpectingError(1));
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+
+        // The failure leaves the player usable: asking for index 0 plays welcome.wav.
+        play(0, null);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals("welcome.wav", player.getCurrentItem().uri);
+    }
+
+    @Test
+    public void missingTrackReachedAtTheEndOfAnotherIsReportedAndPlaybackStops() {
+        List<Intent> errors = AudioHost.broadcasts(host.app, AudioService.ERROR);
+        player.setPlaylist(bundledList("welcome.wav", "missing.wav"));
+        play(0, null);
+        // The end of welcome.wav moves on to missing.wav, which cannot be opened.
+        completeTrack();
+        host.until(() -> !errors.isEmpty());
         assertEquals("Unable to play missing.wav", errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
     }
@@ -131,11 +194,45 @@
         assertEquals("Queued", ((TextView) other.findViewById(R.id.cache_state)).getText().toString());
     }
 
+    @Test
+    public void rowsWithNothingQueuedHideEveryCacheStateAndFollowTheCurrentIndex() {
+        Playlist list = bundledList("welcome.wav", "claims.wav");
+        list.setCurrentIndex(0);
+        list.playerState = AudioService.PlaybackState.Paused;
+        // An empty cache map registered under the same name replaces any earlier one.
+        AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(null));
+        AudioListAdapter adapter = new AudioListAdapter(host.app, null, null, list, R.layout.audio_list_row_audio509947);
+
+        // Row 0 is now the current track and shows the paused icon; nothing is queued for it.
+        View current = bind(adapter, 0);
+        assertEquals(true, current.isActivated());
+        ImageView state = (ImageView) current.findViewById(R.id.play_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.ic_audio_paused, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, current.findViewById(R.id.cache_state).getVisibility());
+
+        // Row 1 is not current and has no cache status either.
+        View other = bind(adapter, 1);
+        assertEquals(false, other.isActivated());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.play_state).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.cache_state).getVisibility());
+    }
+
     private View bind(AudioListAdapter adapter, int position) {
         // A plain FrameLayout serves as the parent, and view type 0 is passed for every row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host.app), 0);
         adapter.onBindViewHolder((AudioListAdapter.RowHolder) holder, position);
         return holder.itemView;
+    }
+
+    /** Starts play at index and returns the message of the first error broadcast that follows. */
+    private String playExpectingError(int index) {
+        // Registering before the start makes sure no error broadcast is missed.
+        List<Intent> errors = AudioHost.broadcasts(host.app, AudioService.ERROR);
+        host.app.startService(new Intent(AudioService.ACTION_PLAY).setClass(host.app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+        host.until(() -> !errors.isEmpty());
+        return errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
     }
 
     /** Bundled tracks, titled by their file names, in the folder of the Audio509947 list. */
